SheetContent accepts a modifier, sheetValue, forceUpdate, key1, key2 and content, but when it works out its defaults it overwrites all six, whatever the caller passed. Only shape and properties can really be set. A screen that wants its own colors, sheet shape or modifier therefore has no way to get them.

Let a caller state, for each of these six parameters separately, that the value it passes is to be used. A supplied value must survive restarts, and a change to it must re-render the sheet. Calls that state nothing must keep today's defaults.

SheetContent has a wide parameter list, but in the branch that computes defaults six of those parameters are decoration. That branch sets usedSheetValue to DefaultSlots.PRIMARY, usedModifier to EmptyModifier.INSTANCE, usedContent to the result of SheetShapes.defaultShape, forceUpdate to 2, and key1 and key2 to palette colors. None of those assignments looks at what came in. Only shape and properties are chosen according to a bit in count.

The change tracking has the same assumption built in. The method starts from index | 0x186, which fills both bits of the modifier slot and both bits of the sheetValue slot. Just before the skip test it adds 0x24B0000, which marks forceUpdate, key1, key2 and content as unchanged. So it is not enough to stop overwriting the values: a caller's new color could arrive and the method could still decide that nothing has changed and skip. Both halves have to move together.

The main design question is how a caller says "use mine". The convention for shape and properties is that a set bit in count means defaulted, and a clear bit means the passed value counts. Extending that to the other six looks natural, but it would reverse the meaning of every existing call that leaves those bits clear. CommentScreenContent, for one, passes null as the modifier; if a clear bit suddenly meant "supplied", that null could reach usedModifier.then and fail.

I also consider treating any non-null argument as supplied. That cannot work for forceUpdate, key1 and key2, which are primitives. It is wrong for content as well, because the restart block hands the resolved values back to the method. A default shape computed in one run would return as a non-null argument in the next, look like a caller's choice, and never be refreshed when the defaults become invalid.

So I choose opt-in flags in count with the opposite sense: the parameter takes its default unless the flag is set. I place them from 0x10000 upward, well away from bits 8 and 0x10, which already have a meaning. The signature stays as it is, and so does the argument list of SheetContentRestart, which matters because that class lives elsewhere. Existing callers probably set none of these high bits, though that is worth a quick check across the call sites.

Restarts then come almost for free. SheetContentRestart already receives the resolved values together with the original count, so the flags travel along with the values they describe. If the defaults are invalid on that run, the method recomputes only what is not flagged and leaves the supplied values alone. I extend the comment there, because carrying count unchanged is now something the feature depends on.

For the comparison I follow the pattern the method already applies to shape. If the parameter is defaulted, its slot is filled and nothing is compared. If it is supplied and the caller left both slot bits clear in index, the composer is asked, and the higher bit records a change while the lower one records none. If the caller already filled the slot, that answer is trusted. The modifier and content go through changed, sheetValue through changedInstance like the other slots, and forceUpdate through changedInt.

The two long colors need a little care. I box them explicitly with Long.valueOf before calling changed, so that the call resolves to the same object comparison the method already uses for the shape, and cannot drift to some numeric overload through widening. Two boxed longs with the same value are equal, so an unchanged color should not count as a change.

For a call with no new flags, the arithmetic comes out the same. Take index 0 and count 0x18. At present change becomes 0xD86 once shape is handled. In the new form it collects 0x6, then 0x180, then 0xC00, which is again 0xD86. The later defaults contribute 0x30000, 0x80000, 0x400000 and 0x2000000, whose union is exactly 0x24B0000. No additional composer call is made on that path either, so the order in which slots are read does not shift for existing screens.

Now take a caller that passes its own key1, sets the matching flag 0x80000 in count and leaves the key1 bits of index clear. Today the flag means nothing: 0x24B0000 puts 0x80000 into change, the key1 part of the skip test always passes, and when the body does run key1 is replaced by containerColor. With the new lines, a different color puts 0x100000 into change and leaves 0x80000 clear. The mask 0x12492493 includes 0x80000, so the result cannot equal 306783378 and the sheet renders with the caller's color. If the color is the same as last time, 0x80000 is set and skipping remains possible.

The colors also interact. The default for key2 is derived from key1, and I keep it that way after key1 has been settled. A caller who supplies only a container color therefore gets a content color worked out from that color, not from the palette's container. A caller who supplies only key2 keeps the palette container and its own content color. In both cases the order of the remaining default lookups is the same as now.

There are two obligations on the caller, and I document both. The flags at a given call site should be constant between runs, since they decide which comparisons the composer performs, and those read remembered slots in order. And a flagged modifier, sheetValue or content has to be a real value: a null modifier that is flagged as supplied would fail at usedModifier.then. I do not quietly fall back to the default there, because that would blur what the flag means.

The skipped path and the path that keeps the passed values need no new logic. Both already copy modifier, sheetValue and content into the used variables and leave the primitives untouched, which is right for supplied values too. What does change is the comment about recomputing defaults, since from now on that covers only the parameters that are not supplied.

A test should pin down four things. A call without flags still ends up with EmptyModifier.INSTANCE, DefaultSlots.PRIMARY, the default shape, the palette colors and 2, even when other values are passed. Each flag on its own keeps just its own parameter. Changing a supplied value between two runs with a clear index slot re-renders, while repeating an equal color does not force it. And a restart with invalid defaults keeps the supplied values while refreshing the rest, with the case of a supplied key1 and a defaulted key2 checked explicitly.

@@ -1,6 +1,7 @@
 /*
  * Holds two composable functions written in restart-group form, plus window-styling hooks for
- * subclasses. SheetContent works out its defaults, remembers a ShapeState and a callback, then
+ * subclasses. SheetContent works out its defaults, except for the parameters the caller marks as
+ * supplied, remembers a ShapeState and a callback, then
  * renders a SurfaceLayout whose content is a SheetContentLambda. SheetChrome compares each
  * parameter, keeps a SheetContentLambda until an input changes, and renders it in ContentLayout.
  * Each registers a restart block that calls it again with its arguments. applyStyle is left to
@@ -15,19 +16,50 @@
 import android.view.Window;
 
 public abstract class WindowStyler {
+    // Flags for the count argument of SheetContent. Each one says that the caller supplies the
+    // named parameter itself. Without the flag, the passed value gives way to the default.
+    public static final int SUPPLIED_MODIFIER = 0x10000;
+    public static final int SUPPLIED_SHEET_VALUE = 0x20000;
+    public static final int SUPPLIED_FORCE_UPDATE = 0x40000;
+    public static final int SUPPLIED_KEY1 = 0x80000;
+    public static final int SUPPLIED_KEY2 = 0x100000;
+    public static final int SUPPLIED_CONTENT = 0x200000;
+
+    /**
+     * Renders the sheet surface. shape and properties are used as passed unless count marks them
+     * as defaulted. modifier, sheetValue, forceUpdate, key1, key2 and content are used as passed
+     * only when count holds their SUPPLIED flag.
+     *
+     * A call site must pass the same flags on every run, because they decide which parameters
+     * are compared with the composition. A supplied modifier, sheetValue or content must not be
+     * null. When only key1 is supplied, key2 is worked out from the supplied color.
+     */
     public static final void SheetContent(Modifier modifier, ContentLambda drawer, SlotContent sheetValue,
             SlotContent shape, SlotContent properties, int forceUpdate, long key1, long key2, SheetShape content,
             ContentLambda ripple, ComposerImpl composer, int index, int count) {
         // The int key names this group in the composition and must stay the same between runs.
         composer.startRestartGroup(-1219521777);
         // index carries the caller's change bits for each parameter. count marks parameters left
-        // at their defaults: bit 8 for shape and bit 0x10 for properties.
-        int change = index | 0x186;
+        // at their defaults: bit 8 for shape and bit 0x10 for properties. The SUPPLIED flags work
+        // the other way round: those parameters are defaulted unless their flag is set.
+        int change = index;
+        boolean modifierSupplied = (count & SUPPLIED_MODIFIER) != 0;
+        if (!modifierSupplied) {
+            // Setting both bits of a slot means a defaulted parameter is never compared.
+            change |= 0x6;
+        } else if ((index & 0x6) == 0) {
+            change |= composer.changed(modifier) ? 0x4 : 0x2;
+        }
+        boolean sheetValueSupplied = (count & SUPPLIED_SHEET_VALUE) != 0;
+        if (!sheetValueSupplied) {
+            change |= 0x180;
+        } else if ((index & 0x180) == 0) {
+            change |= composer.changedInstance(sheetValue) ? 0x100 : 0x80;
+        }
         int shapeDefaulted = count & 8;
-        // 0xD86 is 0x186 plus 0xC00. Setting both shape bits means a defaulted shape is never
-        // compared.
+        // A defaulted shape sets both of its bits too.
         if (shapeDefaulted != 0) {
-            change = index | 0xD86;
+            change |= 0xC00;
         } else if ((index & 0xC00) == 0) {
             // The composer is asked only when the caller left both shape bits clear. It records
             // 0x800 if shape changed and 0x400 if not.
@@ -44,11 +76,36 @@
         Modifier usedModifier;
         SlotContent usedSheetValue;
         SheetShape usedContent;
-        // 0x24B0000 marks the later parameters as unchanged. Masked with 0x12492493, the check
-        // passes only when every compared parameter carries its unchanged pattern and bit 0 of
-        // index is clear. Only then, and only if the composer is skipping, is the previous output
-        // reused.
-        if (((change | 0x24B0000) & 0x12492493) == 306783378 && composer.isSkipping()) {
+        // The later parameters are marked as unchanged when defaulted, and compared only when the
+        // caller supplies them and left their bits clear.
+        boolean forceUpdateSupplied = (count & SUPPLIED_FORCE_UPDATE) != 0;
+        if (!forceUpdateSupplied) {
+            change |= 0x30000;
+        } else if ((index & 0x30000) == 0) {
+            change |= composer.changedInt(forceUpdate) ? 0x20000 : 0x10000;
+        }
+        boolean key1Supplied = (count & SUPPLIED_KEY1) != 0;
+        if (!key1Supplied) {
+            change |= 0x80000;
+        } else if ((index & 0x180000) == 0) {
+            change |= composer.changed(Long.valueOf(key1)) ? 0x100000 : 0x80000;
+        }
+        boolean key2Supplied = (count & SUPPLIED_KEY2) != 0;
+        if (!key2Supplied) {
+            change |= 0x400000;
+        } else if ((index & 0xC00000) == 0) {
+            change |= composer.changed(Long.valueOf(key2)) ? 0x800000 : 0x400000;
+        }
+        boolean contentSupplied = (count & SUPPLIED_CONTENT) != 0;
+        if (!contentSupplied) {
+            change |= 0x2000000;
+        } else if ((index & 0x6000000) == 0) {
+            change |= composer.changed(content) ? 0x4000000 : 0x2000000;
+        }
+        // Masked with 0x12492493, the check passes only when every compared parameter carries its
+        // unchanged pattern and bit 0 of index is clear. Only then, and only if the composer is
+        // skipping, is the previous output reused.
+        if ((change & 0x12492493) == 306783378 && composer.isSkipping()) {
             composer.skipToGroupEnd();
             usedModifier = modifier;
             usedSheetValue = sheetValue;
@@ -56,26 +113,32 @@
         } else {
             composer.startDefaults();
             // When index bit 1 is set and the defaults are still valid, the passed values are
-            // kept. Otherwise the defaults are computed again.
+            // kept. Otherwise the defaults are computed again for every parameter that the caller
+            // does not supply.
             if ((index & 1) != 0 && !composer.isDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 usedModifier = modifier;
                 usedSheetValue = sheetValue;
                 usedContent = content;
             } else {
-                // In this branch, sheetValue, modifier and content are always replaced by
-                // defaults. Only shape and properties follow their bits in count.
-                usedSheetValue = DefaultSlots.PRIMARY;
+                // In this branch, supplied parameters keep the caller's value and all others are
+                // replaced by defaults. shape and properties follow their own bits in count.
+                usedSheetValue = sheetValueSupplied ? sheetValue : DefaultSlots.PRIMARY;
                 shape = shapeDefaulted != 0 ? DefaultSlots.SECONDARY : shape;
                 properties = propertiesDefaulted != 0 ? DefaultSlots.TERTIARY : properties;
-                // key1 becomes the container color of the current palette, and key2 the content
-                // color worked out from it.
-                key1 = ((ColorPalette) composer.consume(PaletteLocals.CURRENT)).containerColor;
-                key2 = PaletteLocals.contentColorFor(key1, composer);
-                DefaultSheetShape defaultShape = SheetShapes.defaultShape(composer);
-                usedModifier = EmptyModifier.INSTANCE;
-                usedContent = defaultShape;
-                forceUpdate = 2;
+                if (!key1Supplied) {
+                    // The container color of the current palette.
+                    key1 = ((ColorPalette) composer.consume(PaletteLocals.CURRENT)).containerColor;
+                }
+                if (!key2Supplied) {
+                    // The content color worked out from key1, whether supplied or defaulted.
+                    key2 = PaletteLocals.contentColorFor(key1, composer);
+                }
+                usedModifier = modifierSupplied ? modifier : EmptyModifier.INSTANCE;
+                usedContent = contentSupplied ? content : SheetShapes.defaultShape(composer);
+                if (!forceUpdateSupplied) {
+                    forceUpdate = 2;
+                }
             }
             composer.endDefaults();
 
@@ -111,7 +174,8 @@
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
             // The restart block gets the resolved values and the original index and count, so the
-            // next recomposition starts from what was used here.
+            // next recomposition starts from what was used here. count still holds the SUPPLIED
+            // flags, so supplied values are not replaced by defaults after a restart.
             scope.updateBlock = new SheetContentRestart(usedModifier, drawer, usedSheetValue, shape, properties,
                     forceUpdate, key1, key2, usedContent, ripple, index, count);
         }
